The daily task screen does not tell the user when it could not find out whether sign-in or reading is done. After a failed check the button keeps its old text and a tap acts as if the task were open. A reply that cannot be parsed is presented as a task still to do. The loading dialog also closes on the first of the two answers, so the other label can change afterwards.

A failed check should be shown as "重试" on its button, and a tap should repeat it. A task known to be done must stay done, and the dialog should wait for all running checks.

The screen asks about two tasks, 1 for sign-in and 6 for reading, and the only place it keeps the answers is the text of two labels. checkTask writes "已完成", "去签到" or "去阅读" into a label, and onClick later compares getText() with "已完成" to decide whether to toast or to act. The label is both the display and the state, so the screen can only know what a label can say, and none of those texts says that the answer is unknown.

That gap shows in the error paths. onError only dismisses the dialog, and an IOException from bytes() is printed while the label stays as it was. If the sign-in check fails on opening, the button keeps its initial text and a tap starts PersonAboutActivity, even if today's sign-in is already done. The user gets no hint that the check went wrong and no way to repeat it from this screen.

The null bean is a different form of the same problem. The present condition is bean != null && "0000" == bean.getCode(), and everything else falls into one else branch. A body that yields no bean therefore gives "去签到" or "去阅读", which claims that the server said the task is open. A real code other than "0000" is an answer, while a missing bean is not, so I want to separate the two.

The third weakness is the dialog. initData shows it once and starts both checks, but each callback dismisses it without regard to the other one. With two requests in flight, the first reply or error uncovers the buttons while the second label is still undecided. The existing comment in initData even describes this. Since the dialog is there to cover the time when the labels are not reliable, it should close with the last answer.

I make the status explicit. A private enum holds TO_DO, DONE and FAILED, and a map from task id to status remembers the last outcome. An id that is absent from the map means that no check of it has ended. I could instead add "重试" as one more label text and compare against it in onClick, which would be shorter. It would deepen the habit that causes the trouble, though, because changing a wording would then silently change what a button does.

checkTask then has one job, which is to turn a response into a status. It starts from FAILED, moves to DONE for "0000" and to TO_DO for any other code, and leaves FAILED in place when the bean is null or bytes() throws. onError passes FAILED directly. Both callbacks end in finishCheck, so the recording, the label and the dialog are handled in one place and not separately in onNext and onError.

For the dialog I count the running checks. checkTask increments runningChecks before it calls BookApis, finishCheck decrements it, and the dialog is dismissed only at 0. A set of pending ids would look neater, but the EventBus message with result 1 also goes through checkTask, so two checks of task 1 could overlap, and a set would drop the id at the first reply. The count depends on each call ending in exactly one onNext or onError. That is probably so for a single HTTP request, but it is worth confirming in BookApis.

Take an opening where task 1 answers "0000" and task 6 then fails. Under the present lines the first reply sets the sign-in label to "已完成" and dismisses the dialog, and the later error leaves the reading label untouched. Under the new lines runningChecks goes from 2 to 1 on the first reply, so the dialog stays. The error then records FAILED for task 6, sets its label to "重试", brings the count to 0 and closes the dialog.

As a second example, suppose the body for task 1 parses to null. Today the label becomes "去签到", and a tap opens the sign-in page. With the new lines the label becomes "重试", and a tap shows the dialog and queries task 1 again. If that reply carries "0000", the label becomes "已完成" and the next tap only toasts "当前任务已完成". If it carries another code, the label becomes "去签到" and the next tap opens the page as before.

A failure must not destroy knowledge that the screen already has. Today a failed repeat of the sign-in check leaves "已完成" standing, and a plain overwrite with FAILED would be a step back. finishCheck therefore ignores a FAILED outcome when the recorded status is DONE, although it still counts the check as ended. A recorded TO_DO does give way to FAILED. That suits the repeated check after a sign-in message, because an old "去签到" is probably out of date at that moment.

The time before any answer needs a decision too. If the dialog can be cancelled, a user may tap a button whose task has no entry in the map. I let the button act in that case, which is what happens now as long as the initial label is not "已完成". Blocking the tap would be a new restriction that nobody needs. Only DONE and FAILED consume a tap, and the helper returns false for everything else.

The retry goes through the same checkTask and shows the same loadingDialog, so it needs no observer of its own. The dismissal keeps its null comparison and its isFinishing condition, because an answer can still arrive after the user has left. I add no toast for a failed check, since two failures on opening would produce two messages, while the "重试" labels already say which task is affected. Ids other than 1 and 6 still change no label, because showStatus returns early for them.

The public surface stays as it is. MineFragment starts this activity with a plain Intent, and a Robolectric test builds it through setup(), so neither depends on how the status is stored. The enum, the map, the counter and the helpers are all private. The file's opening comment, the comment in initData and the KDoc of checkTask describe the old behaviour, so they have to change along with the code.

A test should hold back the two answers and release them one at a time. It should pin that the dialog is still showing after the first and gone after the second, in either order and also when one of them is an error. It should check that an error and a null bean both give "重试", that a code other than "0000" still gives the to-do text, and that a tap on "重试" starts one more check without starting PersonAboutActivity. The last case is a failed check of task 1 after a "0000", where the label must remain "已完成".

@@ -1,8 +1,9 @@
 /*
  * Shows the status of the daily sign-in and reading tasks and sends each task button to its
  * action. initData registers with EventBus, shows the loading dialog and queries tasks 1 and 6
- * through BookApis. Each reply sets a label to a done or to-do text, and onClick reads those
- * labels to decide whether a button acts or only toasts. A main-thread EventBus message with
+ * through BookApis. Each reply or error gives the task a TaskStatus, which sets the text of its
+ * label and decides in onClick whether the button acts, only toasts or repeats a failed check.
+ * The dialog closes when no check is running any more. A main-thread EventBus message with
  * result 1 queries task 1 again. The register call in initData is paired with unregister in
  * onDestroy.
  */
@@ -32,6 +33,24 @@
 
 class DailyWealActivity : BaseBindingActivity(), View.OnClickListener {
 
+    /** Outcome of the last check of a task. */
+    private enum class TaskStatus {
+        /** The server answered that the task is not completed. */
+        TO_DO,
+
+        /** The server answered that the task is completed. */
+        DONE,
+
+        /** The check brought no usable answer, so the button offers to repeat it. */
+        FAILED
+    }
+
+    // Status by task id; an id is missing until its first check has ended.
+    private val taskStatuses = mutableMapOf<Int, TaskStatus>()
+
+    // Checks started but not yet ended; the loading dialog closes when this returns to 0.
+    private var runningChecks = 0
+
     /**
      * Set only by getViewBinding; being lateinit, any read before that call throws
      * UninitializedPropertyAccessException.
@@ -55,8 +74,8 @@
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        // Both checks dismiss this one dialog in their callbacks, so it closes on the first reply
-        // or error, and the other label may still change afterwards.
+        // Both checks share this one dialog. It stays open until the last of them has ended, so
+        // the labels are settled when the buttons become reachable.
         loadingDialog.show()
         //签到
         checkTask(1)
@@ -65,50 +84,79 @@
     }
 
     /**
-     * A "0000" code gives "已完成"; any other code, or a null bean from an unparsable body, gives the
-     * action text. Ids other than 1 and 6 change no label and only dismiss the dialog.
+     * A "0000" code means DONE and any other code means TO_DO. A null bean from an unparsable body,
+     * an IOException while reading it, or an error of the call means FAILED.
      */
     private fun checkTask(taskId: Int) {
+        runningChecks++
         BookApis.getInstance().checkTask(taskId, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(responseBody: ResponseBody) {
+                // Stays FAILED when bytes() throws or the body gives no bean.
+                var status = TaskStatus.FAILED
                 try {
-                    // An IOException from bytes() is caught below and leaves the label unchanged.
-                    // The dialog is still dismissed because the dismissal comes after the try.
                     var bean = FastJsonUtils.toBean(responseBody.bytes().toString(Charsets.UTF_8),
                         MessageBean::class.java)
-                    if (bean != null && "0000" == bean.getCode()) {
-                        if (taskId == 1){
-                            viewBing.dailyWealActivitySignInTv.setText("已完成")
-                        }
-                        if (taskId == 6){
-                            viewBing.dailyWealActivityReadTv.setText("已完成")
-                        }
-                    } else {
-                        if (taskId == 1){
-                            viewBing.dailyWealActivitySignInTv.setText("去签到")
-                        }
-                        if (taskId == 6){
-                            viewBing.dailyWealActivityReadTv.setText("去阅读")
-                        }
+                    if (bean != null) {
+                        status = if ("0000" == bean.getCode()) TaskStatus.DONE else TaskStatus.TO_DO
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                if (loadingDialog != null && !this@DailyWealActivity.isFinishing) {
-                    loadingDialog.dismiss()
-                }
+                finishCheck(taskId, status)
             }
 
-            // An error leaves both labels unchanged and only closes the dialog.
             override fun onError(e: Throwable) {
-                if (loadingDialog != null && !this@DailyWealActivity.isFinishing) {
-                    loadingDialog.dismiss()
-                }
+                finishCheck(taskId, TaskStatus.FAILED)
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Records the outcome of one check and closes the dialog after the last running one. A failed
+     * check does not take back a DONE from an earlier reply.
+     */
+    private fun finishCheck(taskId: Int, status: TaskStatus) {
+        if (status != TaskStatus.FAILED || taskStatuses[taskId] != TaskStatus.DONE) {
+            taskStatuses[taskId] = status
+            showStatus(taskId, status)
+        }
+        runningChecks--
+        if (runningChecks == 0 && loadingDialog != null && !isFinishing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /** Ids other than 1 and 6 have no label and change nothing here. */
+    private fun showStatus(taskId: Int, status: TaskStatus) {
+        val label = when (taskId) {
+            1 -> viewBing.dailyWealActivitySignInTv
+            6 -> viewBing.dailyWealActivityReadTv
+            else -> return
+        }
+        label.setText(when (status) {
+            TaskStatus.DONE -> "已完成"
+            TaskStatus.TO_DO -> if (taskId == 1) "去签到" else "去阅读"
+            TaskStatus.FAILED -> "重试"
+        })
+    }
+
+    /**
+     * Returns true when the status alone answers a tap: a done task only toasts and a failed check
+     * is repeated. Otherwise, also before the first check has ended, the button should act.
+     */
+    private fun handleTapByStatus(taskId: Int): Boolean {
+        when (taskStatuses[taskId]) {
+            TaskStatus.DONE -> ToastUtils.showToast("当前任务已完成")
+            TaskStatus.FAILED -> {
+                loadingDialog.show()
+                checkTask(taskId)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -135,8 +183,7 @@
              }
              R.id.dailyWealActivity_signIn_tv ->{
                  //签到
-                 if (viewBing.dailyWealActivitySignInTv.getText()=="已完成"){
-                     ToastUtils.showToast("当前任务已完成")
+                 if (handleTapByStatus(1)){
                      return
                  }
                  val intent: Intent = Intent(this,PersonAboutActivity::class.java)
@@ -145,8 +192,7 @@
              }
              R.id.dailyWealActivity_read_tv ->{
                  //阅读
-                 if (viewBing.dailyWealActivityReadTv.getText()=="已完成"){
-                     ToastUtils.showToast("当前任务已完成")
+                 if (handleTapByStatus(6)){
                      return
                  }
                  //帮完成 再走
